After the menu reply is loaded, every row of the configure tree is always collapsed, so a screen that wants to show the whole tree open, for example when reloading, has no way to keep it expanded. Callers should be able to choose this, while the existing call keeps today's collapse-all behaviour.

On a successful reply, the observer builds the three-level tree. It marks every non-null group, and each child and grandson it attaches, with isExpand = true and calls activity.adapter.expand on each non-null group. It then hands gList to setData and refreshes the adapter. After that, the block under the 默认全部收起 comment always runs when getData returns rows. It sets isExpand to false on each row, collapses it and clears the adapter data with setData(null). All the expansion work is therefore always undone, and nothing lets a caller say otherwise. The only thing the observer receives from outside is the activity and the context.

The smallest fit is a boolean on the observer, fixed at construction, that guards the collapse block. I keep the existing two-argument constructor and have it delegate with true, so the current caller, which passes this and context, compiles unchanged and still gets a collapsed tree. I prefer a constructor argument to reading some state off MenuConfigureActivity. A flag on the activity would couple the observer to fields that probably do not exist yet. A per-subscription value also states the intent at the place where the request is made.

With collapseOnLoad false, the expand calls and the isExpand = true marks stay in effect, and the adapter keeps the list given to setData(gList) rather than being set to null inside the loop. The tree is probably shown open, although that depends on how the adapter treats expand before setData and still has to be checked. The error path, the null-bean toast and hideLoading are unaffected. The header comment, which says each row is collapsed, and the 默认全部收起 comment have to mention the exception.

Here is an example: a reply with one group of code 12 whose two children each have grandsons. Today, and with the two-argument constructor, the loop collapses every row and isExpand ends false. With false passed, the group and children keep isExpand true and no collapse call is made. A test should pin both cases, and also that an empty or null root behaves the same either way, since count is 0.

@@ -3,7 +3,8 @@
  * toasts the fail prefix with the server's desc. On success, groups, children (second) and
  * grandsons (third) get level ids 0, 1 and 2, and each child and grandson is linked to its parent
  * and added as its sub-item. Each group is expanded, the list replaces the adapter data and is
- * kept on the activity, then each row is collapsed.
+ * kept on the activity, then each row is collapsed unless the observer was built to keep the tree
+ * expanded.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -22,10 +23,17 @@
 class MenuListObserver extends BaseObserver<MenuBean> {
     final MenuConfigureActivity activity;
     final Context context;
+    // When false, the rows are left expanded after loading instead of being collapsed.
+    final boolean collapseOnLoad;
 
     MenuListObserver(MenuConfigureActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    MenuListObserver(MenuConfigureActivity activity, Context context, boolean collapseOnLoad) {
         this.activity = activity;
         this.context = context;
+        this.collapseOnLoad = collapseOnLoad;
     }
 
     @Override
@@ -151,8 +159,9 @@
             if (mList != null) {
                 count = mList.size();
             }
-            // 默认全部收起
-            if (count > 0) {
+            // 默认全部收起; with collapseOnLoad false the tree stays open and the adapter keeps the
+            // list given to setData above.
+            if (collapseOnLoad && count > 0) {
                 BaseBean mBase;
                 for (int j = 0; j < mList.size(); j++) {
                     mBase = mList.get(j);
